The game's network check only asks whether the active network reports itself as connected. A phone on hotel or café Wi‑Fi that still needs a sign‑in page, or on a link with no upstream, counts as "connected". In that case the script side is never told, and online features fail without the game showing its no‑network prompt. The check should treat a network as present only when the system has confirmed it actually reaches the internet. Older Android releases cannot report that, so they should keep behaving as they do now.

Today checkNet calls the private helper getActiveNetworkInfo, which casts the connectivity service and returns ConnectivityManager.getActiveNetworkInfo(). A null result or one where info.isConnected() is false leads to window.CheckNetwork("") being evaluated on the GL thread. Any other result only logs "hasNet ". isConnected calls the same helper and throws the result away.

The weak point is what isConnected() on a NetworkInfo means. It only says the link layer is up. On a Wi‑Fi network behind a captive portal, the active NetworkInfo is in the connected state, so the condition `info != null && info.isConnected()` is true and the script side hears nothing. The same holds for a router that is associated but has no upstream. The game then behaves as if it were online, and its own prompt, which window.CheckNetwork presumably triggers, never appears. The class exists so the script side can learn about a missing connection. An unusable connection should count as missing.

Since API 23 the platform exposes this through NetworkCapabilities. Taking the active Network from getActiveNetwork() and asking getNetworkCapabilities() for it shows whether the network offers NET_CAPABILITY_INTERNET and whether the system has checked that with NET_CAPABILITY_VALIDATED. Requiring both is the closest thing the platform offers to "this network can reach the internet right now". I put this in one private boolean helper, hasUsableNetwork, so checkNet and isConnected share a single definition of "usable" and the branching in checkNet stays as it is.

I considered checking only NET_CAPABILITY_INTERNET. That capability describes what the network is meant to provide, not what it does. A captive‑portal Wi‑Fi still advertises it, so it would not fix the case that matters. The VALIDATED flag has its own risk: the system sets it after a probe to a connectivity‑check server. On some device builds, or on networks that block that server, a working connection could stay unvalidated for a while. I accept that. A false "no network" prompt is recoverable for the player, while a silent failure is not. I also chose not to run a probe from the game, because that would add blocking I/O to a static method the script side calls, and it would need a host of its own.

Releases below API 23 have no validation state. There the helper falls back to the existing NetworkInfo test, so older devices behave exactly as today. I also fall back to that test on newer releases when getNetworkCapabilities returns null. That happens when the network vanished between the two calls, or when an environment reports a network without full capabilities. Answering "no network" in that case would be a guess. The old connected check is a better answer, and it keeps current behaviour wherever capabilities are unavailable. A null from getActiveNetwork() on API 23+ means no network is active, so that returns false. This matches how a null NetworkInfo is treated now.

The old getActiveNetworkInfo helper turns into getConnectivityManager, which only fetches and casts the service. The NetworkInfo call moves into the fallback branch. Several comments change with it. The onCreate comment names getActiveNetworkInfo as a reason mInstance must be set early, so it now refers to the network checks in general. The class header says checkNet reports a missing connection, so it now also covers a connection that has not been confirmed to reach the internet. The comment in checkNet about a null result now says that no active network and a network that cannot reach the internet are handled alike. The comment that the platform returns null when no network is active moves to the getActiveNetwork() check. The imports gain Network, NetworkCapabilities and android.os.Build.

No public name changes. checkNet and isConnected keep their names and void signatures, which the script bridge probably relies on. getInstance is untouched, so the existing SharedPreferences callers keep working. The window.CheckNetwork("") string and the log texts stay the same. isConnected still only logs and queries, as its javadoc says, but it now runs the same check as checkNet instead of a different one.

Two examples. With airplane mode on, getActiveNetworkInfo returns null under the present lines and the script is notified. Under the new lines on API 23+, getActiveNetwork returns null, hasUsableNetwork returns false, and the script is notified the same way. On a captive‑portal Wi‑Fi on API 23+, the present lines see a connected NetworkInfo and only log "hasNet ". Under the new lines the capabilities lack NET_CAPABILITY_VALIDATED, the helper returns false, and window.CheckNetwork("") is evaluated on the GL thread.

A test of checkNet with the ConnectivityManager shadowed, as the existing test probably does, should cover three things. No active network must still lead to the script call. A connected network whose capabilities carry INTERNET but not VALIDATED must now lead to the call. A network with both capabilities must not. A further case should register a connected NetworkInfo and no capabilities. That one must behave as before, with no call, so that the fallback stays in place.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that records itself in a static field, sets up the union SDK at startup,
  * and offers static network checks for the game. The static methods read mInstance, so they depend
- * on onCreate having run. checkNet tells the script side about a missing connection by calling
- * window.CheckNetwork on the GL thread.
+ * on onCreate having run. checkNet tells the script side about a missing connection, or one that
+ * has not been confirmed to reach the internet, by calling window.CheckNetwork on the GL thread.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.vivo.unionsdk.open.MissOrderEventHandler;
@@ -32,7 +35,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before SDK setup because initVivoUnionSDK and getActiveNetworkInfo both use
+        // Set before SDK setup because initVivoUnionSDK and the network checks both use
         // mInstance.
         mInstance = this;
         Log.v("yjr","----mactivity-----");
@@ -57,10 +60,10 @@
 
 
     public static void checkNet(){
-        NetworkInfo info = getActiveNetworkInfo();
+        boolean usable = hasUsableNetwork();
         Log.v("yjr","checkNet ");
-        // A null result means no active network and is handled like a disconnected one.
-        if(info != null && info.isConnected()) {
+        // No active network and a network that cannot reach the internet are handled alike.
+        if(usable) {
             // 有网络
             Log.v("zxh","hasNet ");
 
@@ -82,13 +85,36 @@
      */
     public static void isConnected(){
         Log.v("yjr","CheckNetwork isConnected");
-        getActiveNetworkInfo();
+        hasUsableNetwork();
     }
 
-    private static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager cm = (ConnectivityManager) mInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
-        // The platform returns null here when no network is active.
-        return cm.getActiveNetworkInfo();
+    /**
+     * Reports whether the active network can be used for the game's online features. On API 23
+     * and later a connection only counts once the system has confirmed it reaches the internet,
+     * so a Wi-Fi link behind a sign-in page or without an upstream is treated as no network.
+     */
+    private static boolean hasUsableNetwork() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                // The platform returns null here when no network is active.
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            // No capabilities means the network went away or was not reported in full; fall
+            // back to the older connection state below.
+        }
+        // Older releases have no validation state, so a connected network is taken as usable.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
